Once a location is picked for a video post, the user cannot take it back. They can only choose a different place, or leave the screen and lose the text they typed. Pressing and holding the location line should remove the picked location and bring back the line's earlier wording, so that the video goes out without an address. Picking a location again afterwards should still work.

The location lives in two places: the `address` field, which goes to `RelaseUtil.relaseDynamicVideo`, and the text of `tvLocation`. Both are written when a result arrives with `RESULT_OK` and `REQUEST_CODE_LOCATION`. A cancelled pick leaves both alone, which is right, but it also means that backing out of a second pick does not undo the first. Nothing in the result handling returns `address` to null, so one mistaken pick stays with the post. For something as personal as a location, that deserves a way back.

I want a long press on `tvLocation` itself, because that is where the user sees the address. Treating a cancelled pick as a removal would need less code, but it would punish someone who opens the picker, changes their mind and expects the earlier choice to survive. A separate clear button would need a layout change and a new text. The long press needs neither, though it is less discoverable, and I accept that for a small option.

Clearing `address` alone is not enough, because the line would still show a place that is no longer sent. The pick overwrites the original wording, so I have to keep it. I read it just before the first pick replaces it, not while the widgets are set up, so it is whatever the user actually saw, even if the text is filled in late. The field holding it, `locationLabel`, also marks that a pick stands: it is null before any pick and null again after a removal. Testing `address` instead would miss a result that carries no "address" extra, where the line has been overwritten but `address` is null.

Suppose the line reads "Location" and the user picks "Main Square". Today a long press has no handler here, and submitting passes "Main Square". With the change, the long press puts "Location" back and submitting passes null, just as if no place had been picked. If the user picks "Main Square" and then "Harbour", the second pick must not store "Main Square" as the wording; since `locationLabel` is already set, it stays "Location", and that is what a long press restores.

With no pick standing, the listener returns false, so the press is not consumed and the line's ordinary click handling still applies. After a removal it returns true, so releasing the finger does not also count as a click. Callers pass only a path, a request code and the public flag, so nothing changes for them. The comments about when `address` is null and what updates it need rewording. A test should cover pick then long press, two picks then long press, a pick after a removal, and a long press with nothing picked, checking the line's text each time and the address that is submitted.

@@ -27,6 +27,10 @@
 public class RelaseDynamicVideoActivity extends BaseFucnActivity<ActivityRelaseDynamicVideoBinding> implements IRequestCode {
 
     private String address;
+    /**
+     * Wording of the location line from before a pick replaced it; null while no pick stands.
+     */
+    private String locationLabel;
     /**
      * Set once in initData from the intent and read again on submit.
      */
@@ -61,6 +65,20 @@
             mDataBinding.layoutRelaseBottom.cbPublic.setChecked(true);
             mDataBinding.layoutRelaseBottom.cbPrivate.setChecked(false);
         }
+        // A long press takes a picked location back, so the video can be posted without one.
+        mDataBinding.layoutRelaseBottom.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locationLabel == null) {
+                    // Nothing is picked, so the press is left to the normal click handling.
+                    return false;
+                }
+                address = null;
+                mDataBinding.layoutRelaseBottom.tvLocation.setText(locationLabel);
+                locationLabel = null;
+                return true;
+            }
+        });
     }
 
 
@@ -126,7 +144,7 @@
                 } else if (noPrivate) {
                     relaseType = "1";
                 }
-                // address is null unless a location result arrived. On success RESULT_OK goes back
+                // address is null while no picked location stands. On success RESULT_OK goes back
                 // and the screen closes; otherwise the message is shown and the screen stays open.
                 RelaseUtil.relaseDynamicVideo(content, relaseType, videoPath, address, new RelaseUtil.RelaseCallBack() {
                     @Override
@@ -159,11 +177,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful location pick updates address and its label; a cancelled pick keeps
-        // the previous value.
+        // A successful location pick sets address and its label; a cancelled pick keeps the
+        // previous value. Only a long press on the label removes a pick.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOCATION:
+                    if (locationLabel == null) {
+                        // A later pick must not store the earlier address as the wording.
+                        locationLabel = mDataBinding.layoutRelaseBottom.tvLocation.getText().toString();
+                    }
                     address = data.getStringExtra("address");
                     mDataBinding.layoutRelaseBottom.tvLocation.setText(address);
                     break;
